The tag and attribute names in the theme constants interface form clear families: the conditional keywords, the script command tags, the script structure tags, the particle elements, the interpolators, the image elements and the lowercase attribute names. Nothing records those families. Code that needs to know whether a parsed name is, say, a command or an attribute has to compare it against each constant in turn or keep its own copy of the list. Those copies can drift apart, and each one repeats the exact-case trap. Each family should be defined once, next to its constants, and callers should not be able to alter it.

Today the interface is a flat run of String constants. The comments describe some groupings in prose. The element tags are capitalised. The attribute names are lowercase. The conditional keywords IF, ELSEIF, ELSE and ENDIF are upper case, and the comment above them warns that "If" would not equal IF. None of this is available to code: nothing can ask the interface "is this one of the conditional keywords?" A caller can only chain equals calls against the individual constants.

That matters because the families are already used as families elsewhere. ThemeModelBase fills a map from VAR, COMMAND, CALL_FUNC, IF, ELSE_IF, ELSE, END_IF and RETURN to command class names. In effect that map is the definition of what a script command is. The parser, meanwhile, separately knows that SCRIPT, FUNCTION and GLOBAL_VAR shape the script structure. Any code that wants to tell a command tag from a structural tag, or an attribute name from an element name, has to restate these lists. A second copy of the command list is exactly the kind that falls out of step when a new command constant appears.

I want each family written down once, in this interface, directly beside its members, so that adding a constant and adding it to its family happen in the same spot. Membership should be a single contains call. The family must be read-only, because every class that touches ThemeTags shares it and no caller should be able to add to it.

I could express this with static helper methods. That ties the interface to Java 8 default and static interface methods, which the rest of the file does not rely on. I could instead use a separate holder class, but that splits each group away from the constants it lists. Plain interface fields typed as Set<String> work on any Java version. Each field is built with Collections.unmodifiableSet around a HashSet filled by Arrays.asList. Interfaces cannot have static initializer blocks, but a single initializer expression per field is allowed, and that pattern fits in one expression. This needs imports for Arrays, Collections, HashSet and Set, placed after the package line.

Placement is constrained by Java's forward-reference rule. A field initializer may not name, by simple name, a field declared later in the same type. So each set sits after the last constant it mentions. CONDITIONAL_TAGS follows END_IF. COMMAND_TAGS and SCRIPT_TAGS follow RETURN, since RETURN is the last command constant and SCRIPT, FUNCTION and GLOBAL_VAR are all earlier. PARTICLE_TAGS follows SPHERE, after the last particle constant; it also picks up PARTICLE_POINT from the element block at the top. ATTRIBUTE_NAMES has to come after METHOD_ATTR, because METHOD_ATTR is the attribute declared furthest down. The interpolator and image sets go at the end, after D_VALUE_INTERPOLATOR, WAVE_INTERPOLATOR, IMAGE, IMAGE_SWITCH and IMAGE_WIPER.

Choosing members needs care. COMMAND_TAGS holds exactly the eight names that ThemeModelBase maps to command classes, so both agree on what a command is. CONDITIONAL_TAGS is a subset of it, and I state that in its comment. ATTRIBUTE_NAMES takes every constant the comments call an attribute name: NAME_ATTR, TYPE_ATTR, ACTION_ATTR, ARGS_ATTR, MODEL_ATTR, VALUE, JUDGE, MODEL_REF, TARGET and METHOD_ATTR. I also include ARGS_TYPE. Its value "argsType" follows the same lowercase-initial camel style as "modelRef", which the comments already describe as attribute-like. The image family takes IMAGE, IMAGE_SWITCH, IMAGE_WIPER, PARALLAX_IMAGE and FRAME_IMAGE, the element tags whose names say they draw images. I leave out the debug flags and the launcher element tags. Their grouping is not described anywhere in the file, and guessing at it would invent meaning.

Two examples show the behaviour. With a parsed name "If", the current code has a caller test IF.equals("If"), which is false. Under the new lines, CONDITIONAL_TAGS.contains("If") is also false, and contains("IF") is true. The sets hold the very same String values, so the exact-case rule stands unchanged. With the name "model", ATTRIBUTE_NAMES.contains("model") is true, while contains("Model") is false. That is correct, because MODEL is the capitalised element tag and MODEL_ATTR is the attribute.

Existing callers are untouched. Every String constant keeps its name and value. CallFuncCommand still reads MODEL_ATTR and ACTION_ATTR. ElseIfCommand still reads JUDGE. ThemeModelBase still fills its map from the same constants. There is one subtle difference. The String fields are compile-time constants, so using them never initialises the interface, but reading a Set field does. That only means the sets are built the first time any of them is touched, which is harmless.

Any class that implements ThemeTags will now inherit the new field names. A clash with a same-named member in such a class is possible in principle, so I pick distinctive upper-case names ending in TAGS or NAMES. This probably collides with nothing, but a build of the whole program would confirm it.

The header comment gets a sentence saying the names are also gathered into read-only sets, and that the exact-case rule applies to membership tests just as it does to equals. Each set gets its own comment listing what it covers. The existing comments stay true: the note about ModelConfig deciding which tags become models is unaffected, because none of the sets claim to describe models.

A test should pin down several things. Each set contains exactly the listed constants, and its size matches. CONDITIONAL_TAGS is a subset of COMMAND_TAGS. COMMAND_TAGS equals the key set that ThemeModelBase registers. Mixed-case spellings such as "If", "Var" in lower case, and "Model" in ATTRIBUTE_NAMES are rejected. Calling add on any set throws UnsupportedOperationException. It is also worth asserting that no string appears in both ATTRIBUTE_NAMES and any tag set, which guards against a future constant landing in the wrong family.

@@ -1,9 +1,16 @@
 /*
  * String constants for the element and attribute names in theme XML. ThemeXMLParser compares
  * parsed tag and attribute names against several of them with equals, so letter case must match
- * exactly.
+ * exactly. Related names are also gathered into read-only sets, so a caller can ask whether a
+ * parsed name belongs to a group with one contains call instead of a chain of equals checks.
+ * The sets hold the same strings as the constants, so the same exact-case rule applies to them.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ThemeTags {
     /**
@@ -71,16 +78,44 @@
     public static final String ELSE = "ELSE";
     public static final String END_IF = "ENDIF";
     /**
+     * The four conditional keywords above. The set is read-only and holds the exact upper-case
+     * strings, so contains("If") is false while contains(IF) is true. It is a subset of
+     * COMMAND_TAGS.
+     */
+    public static final Set<String> CONDITIONAL_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(IF, ELSE_IF, ELSE, END_IF)));
+    /**
      * Attribute name, lowercase like NAME_ATTR and TYPE_ATTR. The shown parser does not read it.
      */
     public static final String JUDGE = "judge";
     public static final String RETURN = "Return";
+    /**
+     * Tags that stand for script commands inside a Function body: Var, Command, CallFunc, Return
+     * and the conditional keywords. These are the same tags ThemeModelBase maps to command
+     * classes, so a new command constant belongs both here and in that map.
+     */
+    public static final Set<String> COMMAND_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(VAR, COMMAND, CALL_FUNC, RETURN,
+                    IF, ELSE_IF, ELSE, END_IF)));
+    /**
+     * Tags that shape a script rather than run inside it: Script, Function and GlobalVar. None
+     * of them is in COMMAND_TAGS.
+     */
+    public static final Set<String> SCRIPT_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SCRIPT, FUNCTION, GLOBAL_VAR)));
     public static final String PARTICLE_2D = "Particle2D";
     public static final String PARTICLE_TAIL = "ParticleTail";
     public static final String PARTICLE_LINES = "ParticleLines";
     public static final String PARTICLE_EMITTER = "ParticleEmitter";
     public static final String PARTICLE_SPIRAL = "ParticleSpiral";
     public static final String SPHERE = "Sphere";
+    /**
+     * Particle element tags, including ParticlePoint from the element list at the top. Sphere is
+     * not a particle tag and is left out.
+     */
+    public static final Set<String> PARTICLE_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARTICLE_POINT, PARTICLE_2D, PARTICLE_TAIL,
+                    PARTICLE_LINES, PARTICLE_EMITTER, PARTICLE_SPIRAL)));
     /**
      * MODEL_REF and TARGET are lowercase like attribute names. They are not read by the shown
      * parser.
@@ -97,6 +132,16 @@
 
     public static final String METHOD = "Method";
     public static final String METHOD_ATTR = "method";
+
+    /**
+     * Every attribute name in this interface, all starting with a lower-case letter. An element
+     * tag such as MODEL is not a member even where an attribute such as MODEL_ATTR differs from
+     * it only in letter case. This set is declared after METHOD_ATTR because a field initializer
+     * may not refer to a constant declared further down.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NAME_ATTR, TYPE_ATTR, ACTION_ATTR, ARGS_ATTR,
+                    MODEL_ATTR, ARGS_TYPE, VALUE, JUDGE, MODEL_REF, TARGET, METHOD_ATTR)));
 
     public static final String WATER_RIPPLE = "WaterRipple";
     public static final String WALLPAPER = "Wallpaper";
@@ -121,4 +166,19 @@
     public static final String THEME_BASIC_CONFIG = "ThemeBasicConfig";
     public static final String ICON = "Icon";
     public static final String PHYSICS_WORLD = "PhysicsWorld";
+
+    /**
+     * Interpolator element tags.
+     */
+    public static final Set<String> INTERPOLATOR_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(VALUE_INTERPOLATOR, D_VALUE_INTERPOLATOR,
+                    WAVE_INTERPOLATOR)));
+
+    /**
+     * Element tags that draw images, including ParallaxImage and FrameImage from the element
+     * list at the top.
+     */
+    public static final Set<String> IMAGE_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(IMAGE, IMAGE_SWITCH, IMAGE_WIPER,
+                    PARALLAX_IMAGE, FRAME_IMAGE)));
 }
